The code that loads commercial rental listings repeats itself and is hard to follow. Which of the loading, empty and list views is on screen is written out in full in three places, and the rule for reporting a failed page is written out twice. Turning one listing's JSON into a bean sits deep inside the network callback. Each rule should live in one place and the callback should read as a short sequence of steps. Nothing users see may change: same rows, same field values, same messages, same views for every outcome.

This fragment has three views that compete for the same space: ll_loading, ll_no_data and recyclerView. The intent is that exactly one of them is visible at a time. Today that intent is only implied. onCreateView sets all three by hand, the handler's no-data branch sets all three by hand, and the page branch does so a third time. Each group is three setVisibility calls that differ only in which one gets View.VISIBLE.

The risk with that shape is a mistake that is easy to make and hard to spot. Changing one group means checking that exactly one VISIBLE remains in it, and a fourth view would need a new line in all three groups. Nothing is wrong with the values now; the weakness is that the rule has no home. I want one private method that takes the view to show and hides the other two.

I considered three methods, one each for loading, empty and list. That would give nicer names at the call sites, but each body would again be three setVisibility calls, so the duplication would only move. A single showOnly(View target) that compares each field with the target states the rule once. Passing ll_loading gives GONE, GONE, VISIBLE for the empty view, the list and the loading view, in the same order the three calls run in now. Passing ll_no_data gives VISIBLE, GONE, GONE, and passing recyclerView gives GONE, VISIBLE, GONE. Those are exactly the three combinations written out today.

The handler reaches the fragment through its own fragment field, so it calls fragment.showOnly with one of that same fragment's views. Both the argument and the comparison read the current fields of one instance, so the identity check is safe even if the view is created again and the fields are reassigned. The method can stay private, because the handler is nested in the fragment class and can reach its private members.

The second repetition is the failure message. onFailure sends 201 when page is 1 and 200 otherwise, and the catch block around the parsing sends precisely the same thing through the same conditional. The comment in the catch block even says that a parse error is reported like a network failure for the same page, so the two are meant to stay equal. Only the copied expression keeps them equal at the moment.

I move that choice into sendLoadFailed(page) and call it from both spots. With page 1, either failure still sends 201, which leads to the empty view. With page 2, either failure still sends 200 carrying no list. The explanation of what those two codes mean moves along with the expression, so it sits beside the choice it explains and no longer in onFailure alone. The numbers stay as literals here: giving them names is a separate matter, and it would not remove any of the repetition I am after.

The largest piece is the mapping from one JSON object to a SecondhandBean. It is inside a for loop, inside an else, inside a null check, inside a try, inside an if, inside an anonymous Callback. It reads a dozen or so fields, walks ext_param1 for tag names, calls a long constructor and then sets two more properties. None of it depends on the page, the handler or the fragment. It needs only the JSONObject, which makes it a natural static method, parseListing, that returns the bean. The loop then just adds the result for each element to pageList.

The field handling has quirks that I deliberately carry over. The id is read with optDouble and cast to int, so 12.7 gives 12 and setIdStr receives "12" both before and after. If id is absent, optDouble gives NaN, the cast gives 0 and the string is "0". That may not be ideal, but it is what the list works with today, and a cleanup is the wrong place to alter it. The same goes for average_price and status, which use the same cast, while housing_area and total_price stay as Double values.

The SincerityLabel rule moves across untouched too. The text "1" gives true; an empty string, "0" or "null" gives false. For example, an element with id 12.7, SincerityLabel "0" and no ext_param1 array yields a bean whose id string is "12", whose label flag is false and whose tag list is empty, under the present lines and under the new ones alike. I keep the constructor arguments in their existing order, since several neighbours share a type and a swap would compile silently.

Exceptions deserve a closer look, because moving code out of a try can change who catches what. The call to parseListing stays in the loop, inside the same try, so anything it throws still reaches the same catch. If an element of the array is not a JSON object, optJSONObject returns null and the first read on it throws a NullPointerException. Today that happens in the loop; afterwards it happens inside parseListing and travels up to the same catch block, which then reports a failed page. The beans already gathered for that page are dropped either way, because the message that carries the list is sent only once the loop has finished. I add no null check to parseListing: skipping a bad element would be a change in results.

Threading does not move either. parseListing runs wherever the callback runs, touches no fragment state and builds only objects of its own, and declaring it static makes that plain. showOnly is called from onCreateView and from the handler, the same two places that set the visibilities today. sendLoadFailed only posts a message, as the current lines do. One comment has to follow the code: the click listener says the id string is set in requestData, and that assignment now sits in parseListing, so the comment must name the new spot.

BusinessHouseFragment looks this fragment up by tag or creates it with the no-argument constructor. Neither is affected, since everything I add is private and no existing signature changes. The static nature of parseListing also means it does not rely on the fragment being attached.

For tests, the behaviour worth pinning down is the outcome for each kind of load. A failed request and an unparsable list should both leave the empty view alone on screen for page 1, and the list alone for page 2. Just after onCreateView only the loading view should show. For the mapping, one element with a fractional id, a label of "0" and two entries in ext_param1 should give the truncated id string, a false flag and two tags in order, and a non-object element should fail the whole page. These checks should hold equally before and after, which is the best evidence that only the structure moves.

@@ -122,7 +122,7 @@
                 // 使用了此类进行按钮的重复点击处理
                 if (OnClickUtils.isFastClick())
                 {
-                    // Passes the id string set in requestData, the decimal form of the listing's
+                    // Passes the id string set in parseListing, the decimal form of the listing's
                     // numeric id.
                     JumpUtils.toSecondHandDetailActivity(getActivity(), obj.getIdStr(), false, false, true, "商用租赁列表");
                 }
@@ -156,9 +156,7 @@
         });
 
         // Until the first handler message, only the loading view shows.
-        ll_no_data.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        ll_loading.setVisibility(View.VISIBLE);
+        showOnly(ll_loading);
 
         requestData(currentPage);
 
@@ -220,9 +218,7 @@
             public void onFailure(Call call, IOException e)
             {
                 Log.e("Business", "商用列表 请求 失败:" + e.getMessage());
-                // A failed first page shows the empty view; a failed later page sends 200 with no
-                // list, which rolls currentPage back.
-                myHandler.sendEmptyMessage(page == 1 ? 201 : 200);
+                sendLoadFailed(page);
             }
 
             @Override
@@ -257,51 +253,7 @@
                             {
                                 for (int i = 0; i < dataArray.length(); i++)
                                 {
-                                    JSONObject data = dataArray.optJSONObject(i);
-                                    // Numeric fields read as doubles are truncated to int, so 12.0
-                                    // and 12.7 both give 12.
-                                    int id = (int) data.optDouble("id");
-                                    String name = data.optString("name");//小区名
-                                    String mainPic = data.optString("main_pic");//照片链接地址
-                                    String houseType = data.optString("house_type");// 几房几厅
-                                    Double housing_area = data.optDouble("housing_area");//面积
-                                    int orientation = data.optInt("orientation");//朝向
-                                    Double totalPrice = data.optDouble("total_price");//总价
-                                    int average_price = (int) data.optDouble("average_price");//均价
-                                    String neighbourhood_name = data.optString("neighbourhood_name");//位置
-                                    int status = (int) data.optDouble("status");//状态
-                                    String vr_url = data.optString("VR_url");//VR链接
-                                    String vr = data.optString("SincerityLabel");
-                                    List<String> tagList = new ArrayList<String>();
-                                    // Each element of ext_param1 contributes its tag_name; a
-                                    // missing array leaves the tags empty.
-                                    JSONArray tag = data.optJSONArray("ext_param1");
-                                    if (null != tag)
-                                    {
-                                        for (int j = 0; j < tag.length(); j++)
-                                        {
-                                            JSONObject tagObj = tag.optJSONObject(j);
-                                            tagList.add(tagObj.optString("tag_name"));
-                                        }
-                                    }
-                                    int houseType1 = data.optInt("ext_param2");
-                                    SecondhandBean myFollowBean = new SecondhandBean(6,
-                                            houseType1,
-                                            id, name, mainPic,
-                                            houseType,
-                                            housing_area, orientation,
-                                            totalPrice, average_price,
-                                            0, neighbourhood_name,
-                                            tagList, status, "", "",
-                                            vr_url);
-
-                                    myFollowBean.setIdStr(String.valueOf(id));
-
-                                    // The label flag is true unless the SincerityLabel text is
-                                    // empty, "0" or "null"; "1" gives true.
-                                    myFollowBean.setSincerityLabel(!TextUtils.isEmpty(vr) && !vr.equals("0") && !vr.equals("null"));
-
-                                    pageList.add(myFollowBean);
+                                    pageList.add(parseListing(dataArray.optJSONObject(i)));
                                 }
                                 // arg1 carries the page number, so the handler can tell a first
                                 // page from a later one.
@@ -313,11 +265,81 @@
                     catch (Exception e)
                     {
                         // Any parse error is reported like a network failure for the same page.
-                        myHandler.sendEmptyMessage(page == 1 ? 201 : 200);
+                        sendLoadFailed(page);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the bean for one element of the server's List array. An element that cannot be read
+     * throws, and the caller then reports the whole page as failed.
+     */
+    private static SecondhandBean parseListing(JSONObject data)
+    {
+        // Numeric fields read as doubles are truncated to int, so 12.0 and 12.7 both give 12.
+        int id = (int) data.optDouble("id");
+        String name = data.optString("name");//小区名
+        String mainPic = data.optString("main_pic");//照片链接地址
+        String houseType = data.optString("house_type");// 几房几厅
+        Double housing_area = data.optDouble("housing_area");//面积
+        int orientation = data.optInt("orientation");//朝向
+        Double totalPrice = data.optDouble("total_price");//总价
+        int average_price = (int) data.optDouble("average_price");//均价
+        String neighbourhood_name = data.optString("neighbourhood_name");//位置
+        int status = (int) data.optDouble("status");//状态
+        String vr_url = data.optString("VR_url");//VR链接
+        String vr = data.optString("SincerityLabel");
+        List<String> tagList = new ArrayList<String>();
+        // Each element of ext_param1 contributes its tag_name; a missing array leaves the tags
+        // empty.
+        JSONArray tag = data.optJSONArray("ext_param1");
+        if (null != tag)
+        {
+            for (int j = 0; j < tag.length(); j++)
+            {
+                JSONObject tagObj = tag.optJSONObject(j);
+                tagList.add(tagObj.optString("tag_name"));
+            }
+        }
+        int houseType1 = data.optInt("ext_param2");
+        SecondhandBean myFollowBean = new SecondhandBean(6,
+                houseType1,
+                id, name, mainPic,
+                houseType,
+                housing_area, orientation,
+                totalPrice, average_price,
+                0, neighbourhood_name,
+                tagList, status, "", "",
+                vr_url);
+
+        myFollowBean.setIdStr(String.valueOf(id));
+
+        // The label flag is true unless the SincerityLabel text is empty, "0" or "null"; "1" gives
+        // true.
+        myFollowBean.setSincerityLabel(!TextUtils.isEmpty(vr) && !vr.equals("0") && !vr.equals("null"));
+
+        return myFollowBean;
+    }
+
+    /**
+     * A failed first page shows the empty view; a failed later page sends 200 with no list, which
+     * rolls currentPage back after a load-more.
+     */
+    private void sendLoadFailed(int page)
+    {
+        myHandler.sendEmptyMessage(page == 1 ? 201 : 200);
+    }
+
+    /**
+     * Shows target, which is ll_no_data, recyclerView or ll_loading, and hides the other two.
+     */
+    private void showOnly(View target)
+    {
+        ll_no_data.setVisibility(target == ll_no_data ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        ll_loading.setVisibility(target == ll_loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -344,9 +366,7 @@
                 //当不存在
                 fragment.beanList.clear();
                 fragment.secondHomeAdapter.notifyDataSetChanged();
-                fragment.ll_no_data.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.ll_loading.setVisibility(View.GONE);
+                fragment.showOnly(fragment.ll_no_data);
             }
             else
             {
@@ -366,9 +386,7 @@
                     // A failed load-more steps the page back, so the next one asks for it again.
                     fragment.currentPage--;
                 }
-                fragment.ll_no_data.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                fragment.ll_loading.setVisibility(View.GONE);
+                fragment.showOnly(fragment.recyclerView);
                 // A first-page load ends the refresh state whether or not it brought rows.
                 if (fragment.isFresh)
                 {
